The evaluation bean exposes its values through snake_case getters such as getCreate_time, getOrder_goods, getFile_path, getOrder_no, getGoods_name and getHas_picture. These read oddly beside the camelCase getters on the same classes, like getAvatarUrl and getNickName, and beside ordinary Java code. New callers should get conventionally named accessors for every snake_case value. The existing getters must keep working and return exactly what they return today, but be marked as outdated. Field names must stay as they are because they match the keys in the server's JSON.

The bean is a read-only tree. EvaluateListBean holds a DataBeanX, which holds a TotalBean and a ListBean, and the ListBean holds a list of DataBean entries, each with a user, an order, the ordered goods and a list of images. Every field is private and exposed only through a getter. The getters are named after the fields, and several fields carry snake_case names because they mirror the JSON keys the server sends. The result is getCreate_time, getOrder_goods, getFile_path, getOrder_no, getGoods_name and getHas_picture.

Those names are the awkward idiom here. Java getters are conventionally camelCase, and the file already follows that convention where the JSON key happens to be camelCase: UserBean has getAvatarUrl and getNickName. Within one DataBean, getContent and getScore sit next to getCreate_time and getOrder_goods. Whether a caller types an underscore depends on an accident of the wire format. An adapter that fills a row reads getNickName on one line and getGoods_name on the next. The same inconsistency shows up in every caller, and it spreads into new code because copying the name in use is the easy path.

The cause is that field names and accessor names are tied together. The field names cannot change without breaking deserialization. The bean is filled through a Gson helper, and Gson maps JSON keys to field names by default, so renaming create_time to createTime would leave it null unless an annotation is added. Nothing in this file uses Gson directly, and renaming fields would change how the stored format is bound. That is more risk than a naming cleanup justifies. The fields therefore stay exactly as they are, and only the accessors change.

The accessors are a separate matter. Gson does not call getters, so I can add any method without affecting parsing. For each snake_case value I add a camelCase getter that reads the field: getCreateTime, getOrderGoods, getFilePath, getOrderNo, getGoodsName and getHasPicture. The old getters stay public with the same signatures, because the adapter already calls getOrder_goods, and there may be other callers. Each old getter gets @Deprecated and a short javadoc that points to its replacement. Its body delegates to the new getter, so each field has exactly one read path.

I considered adding camelCase getters without deprecating the old ones. That would leave two equally blessed names for every value, which is worse than one awkward name. Deprecation marks which spelling is preferred and lets the IDE steer callers without breaking their builds. I also considered removing the snake_case getters outright. That would break existing calls, and the requirement is that everything callers do today still compiles and returns the same values. Deprecation is the compatible middle ground.

Delegating from the old getter to the new one, rather than having both read the field, is a small choice. Either way the return value is identical because there is no logic. Delegation makes the relationship explicit: the deprecated method is an alias and nothing more. If the new getter ever gains behaviour, the alias follows it automatically instead of drifting.

The return types stay the same. getCreate_time and getCreateTime both return String. getOrder_goods and getOrderGoods both return OrderGoodsBean. getHas_picture and getHasPicture both return int. Take an entry whose create_time field holds "2023-05-01 10:00:00". Today getCreate_time() returns that string. After the change getCreate_time() still returns it through getCreateTime(), and getCreateTime() returns it directly. When the TotalBean's has_picture is 3, both getHas_picture() and getHasPicture() return 3. When the key is absent, the int field keeps its default and both return 0, just as the existing comment on TotalBean describes. An entry whose order_goods is missing yields null from both getters, as it does now.

Several comments need attention. The ImageBean comment warns that getImage().get(0).getFile_path() throws IndexOutOfBoundsException on an empty list. The warning stays true, but it names the deprecated method, so I rewrite the example to use getFilePath. The comment on DataBean's fields talks about score and image, neither of which changes, so it stays as written. The TotalBean comment speaks about the has_picture field and how it is filled, not about the getter name, so it stays accurate too.

The header comment at the top of the file describes the structure and says fields are private and getter-only. That remains true, but it is the natural place to record the naming rule. I add a sentence saying that field names mirror the JSON keys, that the accessors use camelCase, and that the older snake_case accessors are kept only for compatibility. Without it, a later maintainer might rename the fields to match the getters and silently break parsing, or add a new snake_case getter out of habit.

UserBean needs nothing. Its fields avatarUrl and nickName are already camelCase, so its getters already follow the convention. getContent, getScore, getUser, getOrder and getImage likewise need no alias. The outer getData, getTotal and getList are fine as they are. The nested class names DataBeanX, ListBean and DataBean are awkward as well, but callers refer to them by fully qualified nested names, including as the adapter's type parameter. Renaming them would be neither compatible nor part of this accessor cleanup, so they stay.

Other files do not have to change for this to be correct. The existing calls still compile and return the same values. They will show deprecation warnings, which is the intended nudge, and they can move to the new names whenever someone next touches them. I will not convert them as part of this work, since the aim is to make the preferred idiom available and clearly marked in the bean itself.

A test should pin down that each new getter and its deprecated counterpart return the same value for a bean parsed from a representative JSON payload. The payload should have create_time, order_goods with goods_name, order with order_no, an image entry with file_path, and total with has_picture. A second case with has_picture missing from total should confirm that both getHas_picture and getHasPicture return 0. Another should confirm that a missing order_goods gives null from both getOrder_goods and getOrderGoods. A further check should show that parsing itself is unchanged, meaning the fields still fill from the snake_case keys. That is the property that would break if someone later renamed the fields to match the new accessors.

Edge cases are limited because there is no logic. The methods are plain reads, so null fields come back as null and absent ints as 0 under both names. No method throws anything it did not throw before. The empty image list is still the caller's problem, and the rewritten comment still warns about it.

Overall the change touches seven places: the header comment, the two snake_case getters on DataBean, ImageBean's comment and getter, OrderBean, OrderGoodsBean and TotalBean. Each place does the same thing. It introduces the conventional name, keeps the old one as a deprecated alias, and keeps the documentation consistent with what callers should now use.

@@ -2,7 +2,8 @@
  * Holds a list of evaluations under DataBeanX. TotalBean gives a has_picture count, and ListBean's
  * list gives one DataBean per entry with text, score, creation time, the user, the order number,
  * the goods name and a list of images. Fields are private and getter-only, so callers can only
- * read the tree.
+ * read the tree. Field names mirror the JSON keys and must keep their spelling; the accessors use
+ * Java camelCase names, and the older snake_case accessors remain only as deprecated aliases.
  */
 package com.norrinia.lymall.bean;
 
@@ -55,7 +56,15 @@
                     return content;
                 }
 
+                /**
+                 * @deprecated use {@link #getCreateTime()}.
+                 */
+                @Deprecated
                 public String getCreate_time() {
+                    return getCreateTime();
+                }
+
+                public String getCreateTime() {
                     return create_time;
                 }
 
@@ -71,7 +80,15 @@
                     return order;
                 }
 
+                /**
+                 * @deprecated use {@link #getOrderGoods()}.
+                 */
+                @Deprecated
                 public OrderGoodsBean getOrder_goods() {
+                    return getOrderGoods();
+                }
+
+                public OrderGoodsBean getOrderGoods() {
                     return order_goods;
                 }
 
@@ -81,14 +98,22 @@
 
                 /**
                  * Each image carries only a file_path String. Reading the first picture as
-                 * getImage().get(0).getFile_path() throws IndexOutOfBoundsException on an empty
+                 * getImage().get(0).getFilePath() throws IndexOutOfBoundsException on an empty
                  * list.
                  */
                 public static class ImageBean {
 
                     private String file_path;
 
+                    /**
+                     * @deprecated use {@link #getFilePath()}.
+                     */
+                    @Deprecated
                     public String getFile_path() {
+                        return getFilePath();
+                    }
+
+                    public String getFilePath() {
                         return file_path;
                     }
                 }
@@ -97,7 +122,15 @@
 
                     private String order_no;
 
+                    /**
+                     * @deprecated use {@link #getOrderNo()}.
+                     */
+                    @Deprecated
                     public String getOrder_no() {
+                        return getOrderNo();
+                    }
+
+                    public String getOrderNo() {
                         return order_no;
                     }
                 }
@@ -106,7 +139,15 @@
 
                     private String goods_name;
 
+                    /**
+                     * @deprecated use {@link #getGoodsName()}.
+                     */
+                    @Deprecated
                     public String getGoods_name() {
+                        return getGoodsName();
+                    }
+
+                    public String getGoodsName() {
                         return goods_name;
                     }
                 }
@@ -135,7 +176,15 @@
              */
             private int has_picture;
 
+            /**
+             * @deprecated use {@link #getHasPicture()}.
+             */
+            @Deprecated
             public int getHas_picture() {
+                return getHasPicture();
+            }
+
+            public int getHasPicture() {
                 return has_picture;
             }
         }
